The global search request holds its paging as raw strings, page and rows, and offers nothing beyond them. Every piece of code that turns a search into a paged query has to parse both values, decide what to do with blanks, junk or zero, and work out where the requested page starts. Those decisions can drift apart from one caller to the next. The request should expose page and rows as numbers, along with the zero-based position of the first row of the requested page. It should give no value when the input is unusable, and the raw strings should stay exactly as they are.

The class is a plain holder for a global search. The header comment says the paging values are kept as strings, so any numeric parsing or range check happens outside the class. The fields page and rows are bare Strings, and getPage, setPage, getRows and setRows just pass them through. Nothing in the object knows that page is a one-based page number or that rows is a page size. That knowledge has to be rebuilt wherever a search is turned into a query.

That is the gap. The request object is the one place every consumer of a global search touches, yet it leaves the most error-prone part of paging to them. Each caller has to trim the string, catch a NumberFormatException, decide whether "0" or "-1" means the first page or an error, and then compute (page - 1) * rows. If any of those steps differs between callers, the same request gives different results. I want the object itself to answer "which page, how many rows, where does it start" in one consistent way.

I keep the String fields and their getters and setters exactly as they are. Whatever binds the request, probably a form or a JSON mapping, sets these values by name, and changing the field types could break that binding or change what a bad value does at bind time. So the new behaviour is purely derived and read-only. It adds getPageNumber, getRowsPerPage and getFirstRowIndex, all computed on demand from the current strings. Because nothing is cached, a later setPage is reflected immediately, which matches how the rest of the class behaves.

I considered returning a primitive int with some default, such as page 1 or a fixed row count. The class deliberately defaults nothing, and a made-up default would quietly hide a bad request. Returning Integer and using null for "no usable value" fits the existing convention that every field is null until set. It also lets each caller keep choosing its own fallback. Throwing on bad input would be a second option, but it would turn a getter into something callers must guard, and the raw getters never throw.

The parsing rule lives in one private static helper, parsePositive, so page and rows follow exactly the same rule. A null string gives null. Surrounding whitespace is trimmed. An empty result gives null. Integer.parseInt does the conversion, so a value that is not a whole number, or that is out of int range, gives null through the caught NumberFormatException. Anything below one also gives null, because page zero and a page size of zero or less are meaningless here. A leading plus sign is accepted, since parseInt accepts it, and I see no harm in that.

getFirstRowIndex combines the two. If either number is null, the index is null too; a half-specified page has no start. Otherwise it computes (pageNumber - 1) * rowsPerPage in long arithmetic. Both factors are positive ints, so the product can exceed Integer.MAX_VALUE for absurd inputs. Rather than let it wrap to a negative offset, I return null when the long value does not fit. The result is zero-based because that is what offset-style queries and list slicing expect, while page stays one-based as received.

Three examples. With page "3" and rows "25", getPage and getRows still return "3" and "25" as before. getPageNumber gives 3, getRowsPerPage gives 25, and getFirstRowIndex gives 50. With page " 2 " and rows "10", the raw getters return the strings with their spaces unchanged, and the new accessors give 2, 10 and 10. With page "0" and rows "abc", the raw getters return those strings, both numeric accessors return null, and so does the first row index. Today none of these numbers exist on the object at all. Each caller produces its own.

The header comment becomes false once this exists, because parsing and range checks no longer happen only outside the class. I rewrite that sentence to say the strings are kept as received and the numeric views are derived on demand, null when a value is missing, not a whole number or below one. I also put short comments on the page and rows fields to say what they mean and point to the parsed accessors. The remark that nothing is defaulted stays true, since the new accessors default nothing either.

Edge cases worth noting: a page of "1" always gives a first row index of 0 whenever rows is usable. A very large page with a large row count gives null rather than a wrapped negative number. Decimal strings such as "2.0" are rejected, not rounded. Nothing here touches sortOrder, the record field map, or the permitted layouts, and existing callers see no difference unless they choose to use the new getters.

A test should pin down that trimming works and that empty, non-numeric, zero and negative strings yield null for both accessors. It should check that getFirstRowIndex is null when either side is unusable, that page "1" gives 0 and page "3" with rows "25" gives 50, and that a pair such as page "2147483647" with rows "2" yields null instead of a negative index. It should also confirm that changing page after reading the index changes the next result, and that getPage and getRows still return the untouched strings.

@@ -2,7 +2,9 @@
  * Carries the inputs and context of a global search: customer and project ids, a search-by-me
  * value, paging as page and rows, the sort column and order, the user's site, a VprojectfieldPojo,
  * permitted Vprintlayout entries, and record field names with their values. Paging values are kept
- * as strings, so any numeric parsing or range check happens outside this class. Setters store the
+ * as strings as received; numeric views of page and rows, and the zero-based index of the first
+ * row of the requested page, are derived from them on demand and are null when a value is missing,
+ * not a whole number or below one. Setters store the
  * given list, map or object reference itself, so later changes by the caller show through the
  * getters. Nothing is defaulted, so every field is null until set.
  */
@@ -18,7 +20,13 @@
 	private String searchByMe;
 	private String customerId;
 	private String projectId;
+	/**
+	 * One-based page number as sent by the caller; see getPageNumber for the parsed value.
+	 */
 	private String page;
+	/**
+	 * Page size as sent by the caller; see getRowsPerPage for the parsed value.
+	 */
 	private String rows;
 	private String sortOrderColumn;
 	private String sortOrder;
@@ -101,12 +109,45 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns the page as a one-based number, or null when it is missing, not a whole number or
+	 * below one. Surrounding blanks are ignored.
+	 */
+	public Integer getPageNumber() {
+		return parsePositive(page);
+	}
+
 	public String getRows() {
 		return rows;
 	}
 
 	public void setRows(String rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Returns the page size as a number, or null when it is missing, not a whole number or below
+	 * one. Surrounding blanks are ignored.
+	 */
+	public Integer getRowsPerPage() {
+		return parsePositive(rows);
+	}
+
+	/**
+	 * Returns the zero-based index of the first row of the requested page, or null when either the
+	 * page or the row count has no usable value, or when the index would not fit in an int.
+	 */
+	public Integer getFirstRowIndex() {
+		Integer pageNumber = getPageNumber();
+		Integer rowsPerPage = getRowsPerPage();
+		if (pageNumber == null || rowsPerPage == null) {
+			return null;
+		}
+		long index = (long) (pageNumber - 1) * rowsPerPage;
+		if (index > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) index;
 	}
 
 	public String getSearchByMe() {
@@ -133,4 +174,23 @@
 		this.vprojectFieldPojo = vprojectFieldPojo;
 	}
 
+	private static Integer parsePositive(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			if (parsed < 1) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
